Roughly the second half of the key constants in this class is declared `public final static`. That is not the modifier order the Java Language Specification recommends, and the usual style checkers flag it. It also makes the class read as though two conventions were in use. Every constant should be declared in the conventional `public static final` order so the file reads uniformly and passes a modifier-order check. Each constant's name, type, value and visibility must stay exactly as it is, because callers use these strings as keys.

The class is a flat table of `String` keys with no state and no methods. From `FLAG` downward, every declaration is written `public final static String NAME="value";`. Java accepts any order of field modifiers, so this compiles and behaves correctly. It is still the awkward spelling. The Java Language Specification lists the customary order as access modifier, then `static`, then `final`. Checkstyle's ModifierOrder rule and most IDE inspections enforce that order. The constants earlier in the class are, I believe, already written `public static final`. If so, the file switches convention partway down with no reason for it.

The cost is small but real. Anyone reading a constants holder scans for `static final` to confirm a field is a true compile-time constant. Seeing `final static` makes the reader stop and wonder whether something is different about this block. Nothing is. The order also makes any modifier-order check noisy for this file, and that noise hides real findings.

The fix is to rewrite the modifier prefix of each affected declaration from `public final static` to `public static final`. Nothing else on those lines changes. I count forty-one such declarations. They fall into three stretches: `FLAG` through `SHELL_LOGIN_INFO`, `SHELL_PROBLEM_INDEX` through `IS_SHELL_SPLASH_DIALOG`, and `AMOUNT` through `TYPE`. Each stretch is separated from the next by a doc comment. The comment lines and blank lines between the declarations stay where they are.

This has no semantic effect, and the bytecode shows it. The field access flags are a bit set, public, static and final, with no ordering. Each field keeps the same `ConstantValue` attribute holding the same string. Take `IntentKey.FLAG`. Today it is a public static final field whose value is "flag". Calling `Modifier.toString(field.getModifiers())` on it returns "public static final". After the rewrite the value is still "flag" and the reflective string is still "public static final", because `Modifier.toString` prints the canonical order whatever the source says. `IntentKey.SHELL_PROBLEM_DETAILS` behaves the same way. It is "shell_problem_deatils" before and after, and the misspelling stays character for character.

That last point is deliberate. These values are keys that match on exact text. The doc comment on `SHELL_PROBLEM_INDEX` says it differs from the generic `INDEX` key ("index") so that both can be set at once. Correcting a spelling in a value, or normalising the casing of `IS_FIRST_LOAD_APP` ("isFirstLoadApp"), would change which entry a reader finds. It would also quietly break code compiled against the old literal. That is a behaviour change and not a tidy-up, so it stays out of scope here.

Because the values are compile-time constants, callers have the literals inlined at their own compile time. Since no value changes, nothing that already compiled against this class needs rebuilding, and nothing built later sees a difference. Binary compatibility is trivially kept: the field names, types and flags are the same.

I considered other idioms this file invites and rejected them for this change. Turning the class into an interface of constants is the well-known constant-interface anti-pattern and would be a step backwards. An enum would be more type-safe, but callers almost certainly pass these keys as plain `String` arguments to intent extras or bundles. Switching to an enum would break every such call site. Making the class `final` with a private constructor is a reasonable idea on its own, but it changes what other code may legally do with the class. It also addresses a different concern from declaration order, so it does not belong alongside a purely cosmetic rewrite.

I also leave the surrounding formatting as the file has it. The declarations use `NAME="value"` with no spaces around the equals sign, and I keep that. `public final static` and `public static final` are the same length, so no alignment shifts and the rest of each line is untouched. The Chinese line comments above several constants stay in place and still describe the same field. The English doc comments talk about key values and distinctness, never modifiers, so none of them becomes false.

The edge cases are mostly about not touching the wrong thing. `GAME_ID` ("game_id") and `SHELL_GAME_ID` ("shell_game_id") both sit under an identical `//游戏id` comment, so I must keep each comment paired with its own field. The declarations that already read `public static final`, if the earlier ones indeed do, need no change and should come out of the rewrite identical. Every `final static` in the three stretches has to be caught, or the inconsistency simply moves to a different spot.

For verification, a small reflection test over `IntentKey.class.getDeclaredFields()` would be useful. It should assert that every field is public, static and final and of type `String`. It should also assert that the set of values has the same size as the list of fields, since the file promises the keys are all distinct. That test would pass both before and after, which is what a refactoring test should show: the change is invisible at runtime.

A second guard belongs in the build, not in a unit test. Reflection cannot see source order, so a checkstyle ModifierOrder rule, if the project runs one, is what will actually stop `final static` from creeping back. Someone copying one of these lines to add a new key would otherwise bring the old order with it.

After the change, every key in the class is declared the same way. Each line reads as an ordinary constant, and a reader skimming for a key name meets one consistent prefix throughout. No key, value or caller sees any difference.

@@ -120,75 +120,75 @@
      * From here the keys are short generic words such as flag, status and url, so any screen using
      * the same word shares the same key.
      */
-    public final static String FLAG="flag";
+    public static final String FLAG="flag";
 
     //其他原因
-    public final static String OTHER="other";
-
-    public final static String STATUS="status";
-
-    public final static String URL="url";
+    public static final String OTHER="other";
+
+    public static final String STATUS="status";
+
+    public static final String URL="url";
 
     //游戏id
-    public final static String GAME_ID="game_id";
+    public static final String GAME_ID="game_id";
 
     //路径
-    public final static String PATH="path";
+    public static final String PATH="path";
 
     //类型
-    public final static String SHELL_RECOVERY_ADDRESS_TYPE="shell_recovery_address_type";
+    public static final String SHELL_RECOVERY_ADDRESS_TYPE="shell_recovery_address_type";
     //类型
-    public final static String SHELL_PLACEORDER_TYPE="shell_placeorder_type";
+    public static final String SHELL_PLACEORDER_TYPE="shell_placeorder_type";
 
     //订单类型
-    public final static String SHELL_ORDER_TYPE="shell_order_type";
+    public static final String SHELL_ORDER_TYPE="shell_order_type";
     //订单详情
-    public final static String SHELL_ORDER_DETAILS="shell_order_details";
+    public static final String SHELL_ORDER_DETAILS="shell_order_details";
 
 
     //启动参数
     //首页登录
-    public final static String SHELL_LOGIN_INFO="shell_login_info";
+    public static final String SHELL_LOGIN_INFO="shell_login_info";
 
     /**
      * Differs from the generic INDEX key ("index") below, so both can be set at once.
      */
-    public final static String SHELL_PROBLEM_INDEX="shell_problem_index";
+    public static final String SHELL_PROBLEM_INDEX="shell_problem_index";
 
     //问题详情
-    public final static String SHELL_PROBLEM_DETAILS="shell_problem_deatils";
+    public static final String SHELL_PROBLEM_DETAILS="shell_problem_deatils";
 
     //创建地址
-    public final static String SHELL_ADDRESS_EDITOR="shell_address_editor";
+    public static final String SHELL_ADDRESS_EDITOR="shell_address_editor";
 
     //满减规则
-    public final static String SHELL_RULE="shell_rule";
+    public static final String SHELL_RULE="shell_rule";
     //首页搜索
-    public final static String SHELL_HOME_SEARCH="shell_home_search";
+    public static final String SHELL_HOME_SEARCH="shell_home_search";
 
 
     //回收清单
-    public final static String SHELL_RECOVERY_LIST="shell_recovery_list";
+    public static final String SHELL_RECOVERY_LIST="shell_recovery_list";
 
     //回收清单搜索
-    public final static String SHELL_RECOVERY_SEARCH_CONTENT="shell_recovery_search_content";
+    public static final String SHELL_RECOVERY_SEARCH_CONTENT="shell_recovery_search_content";
 
 
     //申请寄回
-    public final static String SHELL_APPLY_SEND_BACK="shell_apply_send_back";
+    public static final String SHELL_APPLY_SEND_BACK="shell_apply_send_back";
 
     //游戏id
-    public final static String SHELL_GAME_ID="shell_game_id";
+    public static final String SHELL_GAME_ID="shell_game_id";
 
 
     //回收站id
-    public final static String SHELL_RECOVERY_ID="shell_recovery_id";
+    public static final String SHELL_RECOVERY_ID="shell_recovery_id";
 
     //首次加载app
-    public final static String IS_FIRST_LOAD_APP="isFirstLoadApp";
+    public static final String IS_FIRST_LOAD_APP="isFirstLoadApp";
 
     //是否启动弹出框
-    public final static String IS_SHELL_SPLASH_DIALOG="is_shell_splash_dialog";
+    public static final String IS_SHELL_SPLASH_DIALOG="is_shell_splash_dialog";
 
 
 
@@ -196,42 +196,42 @@
      * Generic single-word keys, each still distinct from the feature-specific ones above, e.g.
      * ORDER "order" versus SHELL_ORDER_TYPE "shell_order_type".
      */
-    public final static String AMOUNT="amount";
-
-    public final static String CODE="code";
-
-    public final static String COUNT="count";
+    public static final String AMOUNT="amount";
+
+    public static final String CODE="code";
+
+    public static final String COUNT="count";
 
     //通用参数
-    public final static String DESCRIBE="describe";
-
-    public final static String ORDER="order";
-
-    public final static String REMARK="remark";
-
-    public final static String PHONE="phone";
-
-    public final static String PASSWORD="password";
-
-    public final static String NAME="name";
-
-    public final static String SEX="sex";
-
-    public final static String AGE="age";
-
-    public final static String CONSTELLATION="constellation";
-
-    public final static String VIP="vip";
-
-    public final static String BALANCE="balance";
-
-    public final static String TIME="time";
-
-    public final static String INDEX="index";
-
-    public final static String POSITION="position";
-
-    public final static String TYPE="type";
+    public static final String DESCRIBE="describe";
+
+    public static final String ORDER="order";
+
+    public static final String REMARK="remark";
+
+    public static final String PHONE="phone";
+
+    public static final String PASSWORD="password";
+
+    public static final String NAME="name";
+
+    public static final String SEX="sex";
+
+    public static final String AGE="age";
+
+    public static final String CONSTELLATION="constellation";
+
+    public static final String VIP="vip";
+
+    public static final String BALANCE="balance";
+
+    public static final String TIME="time";
+
+    public static final String INDEX="index";
+
+    public static final String POSITION="position";
+
+    public static final String TYPE="type";
 
 
 }
